The transfer-form binding asks the layout for many views it then throws away. The layouts around the amount and purpose inputs, the fee label, the prompt rows, the grid, the scroll view and the toolbar binding are all required and passed to the constructor, but none of them is kept. Screens that want to show an input error, scroll the form or reach the toolbar have to search the root again and bind the toolbar a second time. Every view the binding requires should be reachable from it, under a name that matches its layout ID.

The `inflate` method looks up twenty-odd views by ID inside the labelled block `missingId`. A missing one makes it throw a `NullPointerException` that names the ID. After that it calls the constructor with every one of them. The constructor's parameter list already includes `gridLayout`, `nalogodajalecPrompt`, `nalogodajalecPromptLayout`, `namenLayout`, `placiloPrompt`, `placiloPromptLayout`, `prejemnikPrompt`, `prejemnikPromptLayout`, `scrollView3`, `tekstProvizija`, `toolbar` and `znesekLayout`. Its body assigns only `rootView`, `datum`, `footer`, `namen`, `podatkiProvizija`, `racunPrejemnika`, `racunPrejemnikaLayout`, the two account spinners, the three fee and date texts, `valuta` and `znesek`, and then the alias fields. The other twelve arguments are dropped once the constructor returns.

The comment above the `scrollView3` lookup states this gap directly. It says a layout lacking the scroll view, the grid or the prompt views fails there "even though the binding exposes no field for them". So the binding pays the full cost of requiring these views, including failing the whole inflation if one is absent, and gives the caller nothing for it.

The worst case is the toolbar. `inflate` calls `ActionBarBinding.bind(toolbar)` and hands the result to the constructor as `toolbar`, and then nothing holds it. A screen that wants to set a title or wire the back action has to call `findViewById(R.id.toolbar)` on `getRoot()` and run `ActionBarBinding.bind` again, which builds a second wrapper around the same views. The amount and purpose layouts are a similar case. `znesekLayout` and `namenLayout` are `TextInputLayout`s, and that is where a form normally shows a validation error or helper text. Today only the inner `AmountEditText znesek` and `TextInputEditText namen` are exposed. `racunPrejemnikaLayout` is already a field, so the recipient input has its layout while the amount and purpose inputs do not. That is uneven for a form that validates all three.

Here is one example. After `InterniNalogBinding b = InterniNalogBinding.inflate(inflater)`, the instance `ActionBarBinding.bind` produced inside `inflate` is unreachable today. A caller who rebinds gets a different `ActionBarBinding` object over the same views. With the new fields, `b.toolbar` is exactly the object `inflate` built. Here is a second. Today `b.getRoot().findViewById(R.id.znesek_layout)` is the only way to reach the amount layout. It also searches the tree a second time after `inflate` already found that view. With the new fields, `b.znesekLayout` holds that same `TextInputLayout`, and the two expressions return the identical instance.

The fix is to store every constructor argument. I add one public final `@NonNull` field per dropped argument and assign it in the constructor next to the existing assignments. Each field is named exactly like its parameter, which is the camel-cased layout ID the other fields already follow (`gridLayout`, `namenLayout`, `scrollView3`, `tekstProvizija`, `toolbar`, `znesekLayout` and so on). The field block is in alphabetical order, so I slot the new fields into their alphabetical places rather than gathering them at the end. The class then reads the same way it does now: one field per required view, in ID order.

I consider adding convenience aliases, such as names for the amount and purpose layouts that match `amountField` and `noteField`. I decide against it. The alias block exists for names the transfer's listeners already read, and nothing reads a layout under another name yet. New aliases would be guesses. Callers can use the ID-named fields directly. If a listener later needs an alias, it can be added then.

I also consider exposing only the views that look useful, meaning the toolbar and the two input layouts, and leaving the prompts, grid and scroll view hidden. That would keep the mismatch the comment complains about, where a view is mandatory but unreachable. The task is that everything the binding requires is reachable, so all twelve go in. The `@NonNull` annotation is honest for each, because `inflate` leaves the block through `break missingId` before the constructor call whenever any of them is null.

The constructor's signature does not change. It already takes these parameters in this order, so any code that calls it directly still compiles and behaves the same, and it now also keeps the values. `inflate` does not change either. The lookup order, the `id` bookkeeping, the `getResourceName` message and the `ConstraintLayout` cast all stay. A layout missing `namen` and `valuta` still reports `namen`, as the existing comment says. All the needed types are already imported: `GridLayout`, `RelativeLayout`, `ScrollView`, `TextView` and `TextInputLayout`. `ActionBarBinding` sits in the same package and is already referenced in the constructor.

The alias assignments still follow the primary fields. The comment before them says each alias copies a reference already stored above, which remains true. No alias points at one of the new fields.

Two comments become false or incomplete and need updating. The file header says the constructor keeps "the form's inputs, spinners and fee texts as fields". That undersells the new behaviour, so it should say every view the constructor receives is kept, naming the layouts, prompts, grid, scroll view and toolbar binding. The `scrollView3` comment's "even though the binding exposes no field for them" becomes wrong. It should instead say that each of these views is kept under a field of the same name. The toolbar comment says the binding "is handed to the constructor as toolbar". That is still accurate, and it now also describes where the value ends up, so it can stay.

There is one edge to keep in mind. Holding more view references keeps nothing alive beyond what the binding already held. `rootView` already retains the whole inflated tree, so the new fields add no retention, and the usual rule of dropping the binding when the view is destroyed covers them too. Each `inflate` call still builds a fresh tree, so two bindings never share a toolbar or a layout object.

A test should inflate the layout once and check two things. First, each new field is the same instance as `getRoot().findViewById` for its ID, for example `znesekLayout` against `R.id.znesek_layout` and `scrollView3` against `R.id.scrollView3`. Second, `toolbar` is non-null and is an `ActionBarBinding` over the view with `R.id.toolbar`. It should also confirm that the aliases still match their primaries and that a layout lacking `znesek_layout` still throws `NullPointerException` with the message "Missing required view with ID: " followed by that resource's full name. That last check shows the error path is untouched.

@@ -3,9 +3,10 @@
  * each required view by ID inside a labelled block; it leaves the block at the first lookup that
  * returns null and throws a NullPointerException naming that ID. When every view is found, it
  * wraps the footer and toolbar views in their own bindings and passes everything to the
- * constructor. The constructor keeps the form's inputs, spinners and fee texts as fields and
- * copies several into alias fields, so one view may be read under two or three names. getRoot
- * returns the inflated root.
+ * constructor. The constructor keeps every view it receives as a field named after its ID: the
+ * form's inputs, spinners and fee texts, and also the input layouts, the prompt rows, the grid,
+ * the scroll view and the toolbar binding. It copies several into alias fields, so one view may be
+ * read under two or three names. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -37,18 +38,45 @@
   public final ActionButtonBinding footer;
 
   @NonNull
+  public final GridLayout gridLayout;
+
+  @NonNull
+  public final TextView nalogodajalecPrompt;
+
+  @NonNull
+  public final RelativeLayout nalogodajalecPromptLayout;
+
+  @NonNull
   public final TextInputEditText namen;
 
   @NonNull
+  public final TextInputLayout namenLayout;
+
+  @NonNull
+  public final TextView placiloPrompt;
+
+  @NonNull
+  public final RelativeLayout placiloPromptLayout;
+
+  @NonNull
   public final ConstraintLayout podatkiProvizija;
 
   @NonNull
+  public final TextView prejemnikPrompt;
+
+  @NonNull
+  public final RelativeLayout prejemnikPromptLayout;
+
+  @NonNull
   public final AccountEditText racunPrejemnika;
 
   @NonNull
   public final TextInputLayout racunPrejemnikaLayout;
 
   @NonNull
+  public final ScrollView scrollView3;
+
+  @NonNull
   public final MaterialSpinner spinnerRacuniIz;
 
   @NonNull
@@ -61,13 +89,22 @@
   public final TextView tekstPrenosBoIzvedenDatum;
 
   @NonNull
+  public final TextView tekstProvizija;
+
+  @NonNull
   public final TextView tekstProvizijaZnesek;
 
   @NonNull
+  public final ActionBarBinding toolbar;
+
+  @NonNull
   public final MaterialSpinner valuta;
 
   @NonNull
   public final AmountEditText znesek;
+
+  @NonNull
+  public final TextInputLayout znesekLayout;
 
   /**
    * The views under the names the transfer's listeners read them by: the recipient's account
@@ -109,17 +146,29 @@
     this.rootView = rootView;
     this.datum = datum;
     this.footer = footer;
+    this.gridLayout = gridLayout;
+    this.nalogodajalecPrompt = nalogodajalecPrompt;
+    this.nalogodajalecPromptLayout = nalogodajalecPromptLayout;
     this.namen = namen;
+    this.namenLayout = namenLayout;
+    this.placiloPrompt = placiloPrompt;
+    this.placiloPromptLayout = placiloPromptLayout;
     this.podatkiProvizija = podatkiProvizija;
+    this.prejemnikPrompt = prejemnikPrompt;
+    this.prejemnikPromptLayout = prejemnikPromptLayout;
     this.racunPrejemnika = racunPrejemnika;
     this.racunPrejemnikaLayout = racunPrejemnikaLayout;
+    this.scrollView3 = scrollView3;
     this.spinnerRacuniIz = spinnerRacuniIz;
     this.spinnerRacuniNa = spinnerRacuniNa;
     this.tekstPrenosBoIzveden = tekstPrenosBoIzveden;
     this.tekstPrenosBoIzvedenDatum = tekstPrenosBoIzvedenDatum;
+    this.tekstProvizija = tekstProvizija;
     this.tekstProvizijaZnesek = tekstProvizijaZnesek;
+    this.toolbar = toolbar;
     this.valuta = valuta;
     this.znesek = znesek;
+    this.znesekLayout = znesekLayout;
     // Each alias copies a reference already stored above, so an alias and its primary field always
     // agree. The alias fields carry no @NonNull, but they are non-null whenever the constructor's
     // arguments are.
@@ -244,7 +293,7 @@
       }
 
       // scrollView3, the grid and the prompt views are required like the rest. A layout lacking
-      // any of them fails here even though the binding exposes no field for them.
+      // any of them fails here; when all are found, each is kept as a field of the same name.
       id = R.id.scrollView3;
       ScrollView scrollView3 = root.findViewById(R.id.scrollView3);
       if (scrollView3 == null) {
